The recents widget's badge is drawn inconsistently. A recents-modified broadcast draws every placed widget twice: first with the stored missed-call counter, then again with the count from the intent. When the broadcast carries no usable count, the badge is hidden even if the stored counter says there are missed calls. Large counts are printed in full, which can overflow the small badge. The badge should be drawn once per broadcast. It should fall back to the stored counter when the broadcast has no count. Very large counts should be shown in a capped short form, in this widget and in the combined widget.

Today the provider has two ways into drawing. `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_recents`, binds it with `settingsRepository.getMissedRecentsCallCounter()` and pushes it to all instances. `onPostInitReceive2` handles `RecentsModifiedIntent.ACTION`. It calls `onUpdate`, which draws and pushes the stored counter. Then it builds a second `RemoteViews`, binds it with `RecentsModifiedIntent.getChanges(intent)` and pushes that as well. Every recents broadcast with placed instances therefore costs two full widget updates. For a moment the launcher may show the stored value before the intent's value replaces it. The comment in that block admits as much.

The second weakness is the `-1` case. `updateAmount` treats `-1` and every other value below 1 the same way: the badge goes `INVISIBLE`. The comment singles out `-1`, which suggests it is a sentinel rather than a real count. It is probably what `getChanges` yields when the intent has no count in it. A broadcast that only says "recents changed" then wipes the badge, even when the missed-call counter still holds, say, 5. The next periodic `onUpdate` brings the 5 back. So the badge flickers between states for no reason.

The third is the text itself. `String.valueOf(recentEventsAmount)` prints whatever arrives. A count of 150 becomes "150" in a view meant for one or two digits. `bindRecents` is also used by the combined widget, which passes the stored counter, so it has the same overflow.

I want one drawing path. A small private static helper builds the `RemoteViews`, calls `bindRecents` and pushes the result with `updateAppWidget`. `onUpdate` keeps calling `super.onUpdate` first, so whatever the alarm-based parent does there still happens, and then hands the stored counter to the helper. The broadcast branch must not lose the parent's update work either, since calling `onUpdate` used to trigger it. So the branch calls `super.onUpdate` directly, works out the count, and calls the helper once. I considered keeping the call to `onUpdate` and only skipping the second push. That would still draw the stored value and leave the intent's count unused, so the broadcast would no longer mean anything.

Working out the count is simple. Take `getChanges(intent)`. If it equals the unknown sentinel, use `settingsRepository.getMissedRecentsCallCounter()` instead. A named constant for `-1` makes the sentinel readable in both places that care about it. One is this fallback. The other is the hiding rule in `updateAmount`, where the old `recentEventsAmount == -1 ||` test is redundant next to `< 1` and can go. Only `-1` triggers the fallback. A real 0 from the intent still hides the badge, because that is a meaningful "nothing new". If the stored counter is itself -1 or 0, the badge stays hidden as before.

For the text I add a small formatter. It returns the number unchanged up to a maximum of 99 and returns "99+" above that. I make it static and package-visible so a unit test can call it without building views. Because `updateAmount` calls it, it applies through `bindRecents` to the combined widget too. That is intended, and callers will notice it: a combined widget with 150 missed calls shows "99+" from now on. The signature of `bindRecents` does not change, so the existing call that passes the stored counter and a `RemoteViews` still compiles and behaves the same for counts up to 99.

While I am in the broadcast branch, I also fetch `AppWidgetManager.getInstance(context)` once and use it for `getAppWidgetIds`, instead of fetching it twice. When no instances are placed, the branch still falls through to `super.onPostInitReceive2`, and null intents and other actions still go straight to the parent. The branch still returns `false` after handling.

Two examples show the difference. Suppose the stored counter is 5 and an intent carries 3. Today the widget is pushed with "5" and then with "3". Afterwards it is pushed once, with "3". Now suppose the stored counter is 5 and the intent carries `-1`. Today the badge ends up hidden. Afterwards it shows "5". A count of 150 from either source shows "150" today and "99+" afterwards. A count of 99 shows "99" both before and after.

The class header comment describes the broadcast as redrawing with the intent's count. It needs to mention the fallback to the stored counter. The comment in `updateAmount` needs the "99+" example, and the one in the broadcast branch must stop describing the two-step draw. Tests should pin down four things. The formatter maps 1 to "1", 99 to "99" and 100 to "99+". A count of 0 or -1 hides the badge. A broadcast with -1 leaves the badge showing the stored counter. A broadcast results in exactly one `updateAppWidget` call for the recents instances.

@@ -1,8 +1,9 @@
 /*
  * Runs the recents widget: a button that opens the recents tab, with a badge showing a count.
  * onUpdate takes the count from settingsRepository's missed-call counter, while a recents-modified
- * broadcast redraws with the change count carried in that intent. bindRecents is static and also
- * used by the combined widget.
+ * broadcast redraws once with the change count carried in that intent, or with the stored counter
+ * when the intent carries no count. Counts above 99 are shown as "99+". bindRecents is static and
+ * also used by the combined widget.
  */
 package com.tallerex.mobile2015.widget;
 
@@ -24,6 +25,12 @@
 
     private static final Log2 log = Log2.forClass(RecentsAppWidgetProvider.class);
 
+    /** Count value that stands for "not known", as opposed to a real count of zero. */
+    private static final int UNKNOWN_AMOUNT = -1;
+
+    /** Highest count the badge shows as a number; anything above is shown as this value with a plus. */
+    private static final int MAX_DISPLAYED_AMOUNT = 99;
+
     /**
      * appWidgetManager and appWidgetIds are passed along but not used for drawing; only widgetView
      * is changed, and the caller pushes it.
@@ -40,21 +47,39 @@
     private static void updateAmount(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int recentEventsAmount, RemoteViews widgetView) {
         log.debug("updateRecentEventsAmount: " + recentEventsAmount);
 
-        // Any count below 1, including -1, hides the badge: 0 hides it and 3 shows "3". INVISIBLE
-        // keeps the badge's space in the layout.
-        if (recentEventsAmount == -1 || recentEventsAmount < 1) {
+        // Any count below 1, including UNKNOWN_AMOUNT, hides the badge: 0 hides it, 3 shows "3" and
+        // 150 shows "99+". INVISIBLE keeps the badge's space in the layout.
+        if (recentEventsAmount < 1) {
             widgetView.setViewVisibility(R.id.widget_recents_amount, View.INVISIBLE);
         } else {
             widgetView.setViewVisibility(R.id.widget_recents_amount, View.VISIBLE);
-            widgetView.setTextViewText(R.id.widget_recents_amount, String.valueOf(recentEventsAmount));
+            widgetView.setTextViewText(R.id.widget_recents_amount, formatAmount(recentEventsAmount));
         }
+    }
+
+    /**
+     * Text for a positive badge count: the number itself up to MAX_DISPLAYED_AMOUNT, above that
+     * the maximum followed by a plus so the badge keeps its width.
+     */
+    static String formatAmount(int recentEventsAmount) {
+        if (recentEventsAmount > MAX_DISPLAYED_AMOUNT) {
+            return MAX_DISPLAYED_AMOUNT + "+";
+        }
+        return String.valueOf(recentEventsAmount);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        pushRecents(context, appWidgetManager, appWidgetIds, settingsRepository.getMissedRecentsCallCounter());
+    }
+
+    /**
+     * Builds one fresh view for the given count and pushes it to all given instances.
+     */
+    private static void pushRecents(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int recentEventsAmount) {
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_recents);
-        bindRecents(context, appWidgetManager, appWidgetIds, settingsRepository.getMissedRecentsCallCounter(), widgetView);
+        bindRecents(context, appWidgetManager, appWidgetIds, recentEventsAmount, widgetView);
         appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
     }
 
@@ -65,21 +90,23 @@
             return super.onPostInitReceive2(context, intent);
         }
 
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName myComponentName = new ComponentName(context, RecentsAppWidgetProvider.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(myComponentName);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(myComponentName);
 
         // With no placed instances the broadcast is passed on to the parent instead of being
         // consumed.
         if (appWidgetIds.length > 0) {
-            // onUpdate first draws with the stored counter, then a second full update replaces the
-            // views with the badge set from the intent's getChanges count, so the intent's value
-            // is what stays shown.
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // The parent's update handling still runs, but the views are drawn only once: with the
+            // intent's getChanges count, or with the stored missed-call counter when the intent
+            // carries no count.
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_recents);
-            bindRecents(context, appWidgetManager, appWidgetIds, RecentsModifiedIntent.getChanges(intent), widgetView);
-            appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+            int recentEventsAmount = RecentsModifiedIntent.getChanges(intent);
+            if (recentEventsAmount == UNKNOWN_AMOUNT) {
+                recentEventsAmount = settingsRepository.getMissedRecentsCallCounter();
+            }
+            pushRecents(context, appWidgetManager, appWidgetIds, recentEventsAmount);
 
             return false;
         }
